The tests cover swapping the dictionary into Urdu but never swapping back. A swap that only works one way, or that leaves the lists in Urdu-first mode, would still pass. We want a case proving that a second swap fully restores the English search.

The existing swap test calls swapLanguage once. It then checks that fromLangView reads "Urdu" and that englishMode is false. Its comments note that the swap rebuilds the word adapter in mode 2, so word rows show Urdu first. Nothing exercises the return trip. A toggle that sets the Urdu state unconditionally, or that flips the label but not englishMode or the adapter mode, would go unnoticed. Users swap back and forth routinely, so the return path deserves the same guarantees as the first swap.

I want a new test that starts the screen, swaps twice, and then checks three things. The label must read "English" again and englishMode must be true. Typing "cat" must then give exactly the rows the English test already expects. I reuse those expected lists instead of inventing new data, so the round trip is judged against known-good English output. The word list should be "cat\nبلی", "Urdu Keyboard", "catch\nپکڑنا", "category\nزمرہ، قسم", "catwalk\n". The sub-word list should start with "education\nتعلیم" and the promo. After one swap, typing "کتا" gives "کتا\ndog" first. After the second swap, typing "cat" should search the English column and put English first.

I type only after both swaps. The swap is applied before searching, as the existing test's comment explains, so the search column follows the final mode. Checking both lists matters: sub-word rows are English-first in either mode, so only the word list reveals a stale mode-2 adapter. Both lists together also confirm the search column switched back. The promo fills the ad slot at position 1 because nothing is queued.

The case needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. No existing check changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToEnglishWords() {
+        start();
+        swapLanguage();
+        swapLanguage();
+        assertEquals("English", fragment.fromLangView.getText().toString());
+        assertTrue(fragment.englishMode);
+        type("cat");
+        // The second swap rebuilds the adapter again, so word rows show English first and the
+        // search uses the english column, exactly as on a fresh screen.
+        assertEquals(Arrays.asList("cat\nبلی", "Urdu Keyboard", "catch\nپکڑنا", "category\nزمرہ، قسم", "catwalk\n"),
+                rows(R.id.wordList));
+        assertEquals(Arrays.asList("education\nتعلیم", "Urdu Keyboard", "location\nمقام، جگہ", "scatter\nبکھیرنا",
+                "vacation\nچھٹی، تعطیل"), rows(R.id.subwordList));
+    }
+
+    @Test
     public void aRowTapTogglesItsPanelAndHidesTheLastOne() {
         start();
         type("cat");
